The solver only gives the visible arc of a circle. Anything that wants to shade the part of the view inside the circle, such as a twilight or below-horizon zone, has no boundary to fill. Closing the arc with a straight chord cuts across the view instead of following its rim.

When the circle's axis lines up with the view direction, the outline also claims the whole circle is visible even when it lies outside the view.

Wanted: the outline of the region of the view that lies inside the circle, correct in every layout, including the view sitting wholly inside the circle. Existing line drawing must not change.

Today computeOutline builds an orthonormal frame around the axis. u points toward the view direction (0, 0, −1) and w completes it. It then finds the half-angle `limit` of the circle arc that falls inside the view cone and samples that arc from −limit to +limit into outlinePoints. The result is a good open line for the horizon. It is only half of what a filled zone needs. The region "inside the circle and inside the view" is bounded by that arc and by a stretch of the view cone's own rim. The solver never computes that rim stretch. The painter builds both a closed and an open path from outlinePoints. The closed one probably joins the arc's two ends with a straight segment, and that segment is a chord across the screen, not the rim of the field.

The missing piece follows from the same spherical geometry the arc already uses. A rim point at azimuth s around the view direction is p(s) = d·cos h + sin h·(e1·cos s + e2·sin s). Here d is the view direction, h is halfFieldAngle, e1 is the unit part of the axis perpendicular to d, and e2 = d × e1. Its dot with the axis is cos h·cos β + sin h·sin β·cos s, with β the existing axisAngle. The point is inside the circle when that exceeds cos R. That gives a symmetric interval |s| < acos((cos R − cos h·cos β)/(sin h·sin β)). It mirrors exactly how `limit` is derived for the arc, so I want a second helper with the same clamping: c ≤ −1 means the whole rim, c ≥ 1 means none of it. I keep it as a separate private method instead of folding it into the loop of computeOutline. The two frames differ: the arc lives around the axis, the rim lives around the view direction.

Ordering matters so the two pieces form one loop. The arc's end at t = +limit has a positive w component. w = axis × u, and u is proportional to d − axis·cos β, so w is parallel to axis × d. e2 = d × e1 is parallel to d × axis, which is −w. So that endpoint sits at rim azimuth s = −m. Sampling the rim from −m to +m therefore starts where the outline ends and finishes at the outline's first point. I store those samples in a new public edgePoints array, next to outlinePoints and in the same screen form: toScreen applied to the point, with the unprojected z kept as the third coordinate. The rim points are already unit vectors, so they need no normalizing.

A caller also needs the joined boundary. I add a small public method that concatenates the visible arc and the rim. It leaves out the arc when none of it is in view. That case arises when the view lies wholly inside the circle (classify returns 3). There computeOutline ends with `limit` at 0.0 and fills outlinePoints with SAMPLES + 1 copies of one point outside the view. That point must not become part of the region. A private flag, set to whether `limit` ended up greater than zero, records this.

That flag exposes an existing weakness. When sinR·sin β is at most 1e-12, `limit` is left at Math.PI, so the whole circle is sampled as visible. Take h = 30°, β = 0 and R = 60°. The circle sits 60° from the centre of a 30° field, and classify rightly returns 3. Yet computeOutline today samples the entire circle as if it showed. In this degenerate frame every point of the circle lies at the same angle from the view direction, and the cosine of that angle is cos R·cos β. So the fix is to treat the circle as fully visible exactly when cos R·cos β ≥ cos h and as not visible otherwise. With the numbers above that is 0.5 against about 0.866, so `limit` becomes 0.0. The rim helper takes its own degenerate branch: cos h·cos β ≈ 0.866 exceeds cos R = 0.5, so the whole rim is inside. The region is the full field edge, as it should be.

This does not disturb lineAt. It only calls computeOutline when classify returns 2. In the degenerate frame that happens for β = 0 only when R < h, and for β = π only when π − R < h. In both cases the new test yields Math.PI, just as the old default did. The horizon lines keep their current shapes. The arc sampling itself, the frame, SAMPLES and classify stay as they are.

A non-degenerate check: β = 90°, R = 90°, h = 30°, so a great circle passes through the centre of the view. The arc gives c = cos 30° / 1 ≈ 0.866, so `limit` is 30°, as it is today. The rim gives c = (0 − 0.866·0)/(0.5·1) = 0, so m = 90°. Half the rim is inside, and the region is the half-disc the great circle cuts off. Its arc end at t = +30° is 0.866·d + 0.5·w, and its rim start at s = −90° is 0.866·d − 0.5·e2. Since e2 = −w, these are the same point, so the loop really closes.

Other cases fall out of the clamps. If the whole circle is in view and its cap is small, the rim c is ≥ 1, edgePoints is empty, and the region is just the circle. If the whole circle is in view but the cap is larger than a hemisphere, the rim c is ≤ −1, so the region is the circle followed by the full rim. The two loops are joined by a segment traced there and back, which an even-odd fill ignores. If classify returns 0, both parts are empty. In the degenerate rim frame e1 falls back to UNIT_X; the full rim or nothing is returned there, so its direction is irrelevant.

The class comment and the computeOutline comment both need to say that the rim is computed too. Tests should pin down the great-circle example: the first and last arc points match the last and first rim points in screen coordinates. They should also check the β = 0, R = 60°, h = 30° case: no arc in the region and a full rim of SAMPLES + 1 points. Finally, lineAt output should be unchanged for a crossing circle.

@@ -10,7 +10,8 @@
 
 /**
  * Perspective counterpart of AstroChartView's circle code: where the circle at an angular radius
- * around an axis shows in a view that looks along −z through a cone of a given half angle.
+ * around an axis shows in a view that looks along −z through a cone of a given half angle, and
+ * which part of that cone's rim lies inside the circle, so the region inside it can be filled.
  */
 public final class HorizonSolver {
     /** Points of the circle sampled for one outline. */
@@ -21,6 +22,12 @@
     public Vector3 axis = Vector3.UNIT_Z;
     /** The visible part of the last computed circle, in screen coordinates. */
     public MutableVector3[] outlinePoints = new MutableVector3[0];
+    /**
+     * The part of the view cone's rim inside the last computed circle, in screen coordinates,
+     * running from the last outline point back to the first.
+     */
+    public MutableVector3[] edgePoints = new MutableVector3[0];
+    private boolean outlineVisible;
 
     public final void update(Matrix3 toScreen, double halfFieldAngle, Vector3 axis) {
         this.toScreen = toScreen;
@@ -46,7 +53,8 @@
 
     /**
      * Samples the arc of the circle that lies inside the view cone into outlinePoints, from one
-     * end to the other (the whole circle when it is all inside).
+     * end to the other (the whole circle when it is all inside), and the rim of the view cone
+     * that lies inside the circle into edgePoints.
      */
     public final void computeOutline(double angularRadius) {
         double beta = axisAngle();
@@ -59,10 +67,13 @@
         double sinR = Math.sin(angularRadius);
         double cosR = Math.cos(angularRadius);
         double denominator = sinR * Math.sin(beta);
-        double limit = Math.PI;
+        double limit;
         if (Math.abs(denominator) > 1e-12) {
             double c = (Math.cos(halfFieldAngle) - cosR * Math.cos(beta)) / denominator;
             limit = c <= -1.0 ? Math.PI : c >= 1.0 ? 0.0 : Math.acos(c);
+        } else {
+            // Axis along the view line or a point-sized circle: all of it is at one angle from the view.
+            limit = cosR * Math.cos(beta) >= Math.cos(halfFieldAngle) ? Math.PI : 0.0;
         }
         MutableVector3[] points = new MutableVector3[SAMPLES + 1];
         for (int i = 0; i <= SAMPLES; i++) {
@@ -72,6 +83,8 @@
             points[i] = new MutableVector3(screen.x, screen.y, v.z);
         }
         outlinePoints = points;
+        outlineVisible = limit > 0.0;
+        edgePoints = computeEdge(cosR, beta);
     }
 
     /** The visible arc as an open path, or the empty shape when none of it shows. */
@@ -83,6 +96,52 @@
         return new ShapeDrawer(outlinePoints);
     }
 
+    /**
+     * The boundary of the part of the view inside the last computed circle: the visible arc
+     * followed by the rim back to its start. Empty when neither shows.
+     */
+    public final MutableVector3[] regionOutline() {
+        MutableVector3[] arc = outlineVisible ? outlinePoints : new MutableVector3[0];
+        MutableVector3[] region = new MutableVector3[arc.length + edgePoints.length];
+        System.arraycopy(arc, 0, region, 0, arc.length);
+        System.arraycopy(edgePoints, 0, region, arc.length, edgePoints.length);
+        return region;
+    }
+
+    /**
+     * Samples the arc of the view cone's rim that lies inside the circle, ordered so that it
+     * continues the outline from its last point and ends at its first.
+     */
+    private MutableVector3[] computeEdge(double cosR, double beta) {
+        double sinH = Math.sin(halfFieldAngle);
+        double cosH = Math.cos(halfFieldAngle);
+        double denominator = sinH * Math.sin(beta);
+        double limit;
+        if (Math.abs(denominator) > 1e-12) {
+            double c = (cosR - cosH * Math.cos(beta)) / denominator;
+            limit = c <= -1.0 ? Math.PI : c >= 1.0 ? -1.0 : Math.acos(c);
+        } else {
+            limit = cosH * Math.cos(beta) > cosR ? Math.PI : -1.0;
+        }
+        if (limit <= 0.0) {
+            return new MutableVector3[0];
+        }
+        // e1: unit vector perpendicular to the view direction toward the axis; e2 = view × e1.
+        Vector3 view = new Vector3(0.0, 0.0, -1.0);
+        Vector3 toward = axis.minus(view.times(axis.dot(view)));
+        Vector3 e1 = toward.length() < 1e-12 ? Vector3.UNIT_X : toward.normalize();
+        Vector3 e2 = new Vector3(view.y * e1.z - view.z * e1.y, view.z * e1.x - view.x * e1.z,
+                view.x * e1.y - view.y * e1.x);
+        MutableVector3[] points = new MutableVector3[SAMPLES + 1];
+        for (int i = 0; i <= SAMPLES; i++) {
+            double s = -limit + 2 * limit * i / SAMPLES;
+            Vector3 p = view.times(cosH).plus(e1.times(sinH * Math.cos(s))).plus(e2.times(sinH * Math.sin(s)));
+            Vector3 screen = toScreen.times(p);
+            points[i] = new MutableVector3(screen.x, screen.y, p.z);
+        }
+        return points;
+    }
+
     private static Vector3 perpendicular(Vector3 a) {
         Vector3 other = Math.abs(a.x) < 0.9 ? Vector3.UNIT_X : Vector3.UNIT_Y;
         return other.minus(a.times(a.dot(other))).normalize();
